Some failed requests leave the user stuck. A status such as 302 ends with no dialog at all, and an exception without a message opens a dialog with no text. A 5xx answer only offers to close, although the same request may well succeed a moment later.

Every failure should end in a dialog that says something, and server errors should offer a retry just as timeouts do. Because some requests must not be sent twice, a subclass needs a way to refuse the retry per request. Error codes and 4xx answers should keep their current dialogs.

The listener has four failure callbacks, and each posts its own Runnable to the UI thread, calls onDoAfterRequest and then picks a dialog. Because each one makes that choice alone, the results have drifted apart. Only onTimeOut offers a retry. onConnectError covers two status classes and ignores the rest, and onException hands whatever getMessage returns straight to the dialog.

The silent case is the worst for a user. In onConnectError the switch on code / 100 has branches for 4 and 5 only. With 302 the division gives 3, no branch matches, onDoAfterRequest runs and nothing follows. If a subclass uses that hook to take down a progress indicator, the indicator vanishes and the screen looks as though the request worked.

The exception case is milder but still poor. new IllegalStateException() has a null message, so the present code calls showCloseDialog with null as the text. The comment beside that call already admits this can happen. The user gets a box to close and no hint of what went wrong, and a support person has nothing to ask about.

The server error case is about the choice of dialog and not its text. For 503 the present code shows server_wrong with a close button only. A 5xx status means that the server failed on a request it had received, and such failures are often short-lived. The machinery for trying again is already here: showRetryDialog passes this listener along, so a second attempt reports through the same callbacks. Timeouts use it and server errors simply do not.

Offering more retries raises a fair worry. Sending a request again after a 500 can repeat a side effect if the server did part of the work before failing. That risk exists today for timeouts, where the client cannot know whether the server acted. The listener cannot judge this by itself, since only the screen that issued the request knows whether repeating it is harmless. So I want a hook that takes the RequestBean and answers yes or no. I call it isRetryAllowed, and it returns true by default, which leaves timeouts and connection failures behaving as they do now for every existing subclass.

A subclass could in theory get a similar effect by overriding showRetryDialog, since that method does receive the request, and redirecting some calls to showCloseDialog. That works, but it mixes a policy question with presentation, and each subclass would have to restate the fallback. A small yes or no question is easier to override correctly, and the fallback to a close-only dialog then lives in one place.

That one place is a private method, finishWithDialog, which takes the request, the finished text and whether this kind of failure is worth repeating. It posts to the UI thread, calls onDoAfterRequest, and then shows the retry dialog only if the failure is repeatable and the hook agrees. All four failure callbacks go through it, so the order of hook first and dialog second is written once. It still calls the public showCloseDialog and showRetryDialog, so subclasses that override those to style their dialogs keep working. The differences they notice are that a 5xx now arrives at showRetryDialog, unless the hook refuses it, that statuses outside 4xx and 5xx now arrive at showCloseDialog, and that an exception without a message now brings a text there.

Going through a shared method means the text has to be ready before the switch to the UI thread. onError already resolves its message on the calling thread, so this follows an existing habit of the class. For onTimeOut and onConnectError the string lookup moves out of the Runnable, which is harmless because reading a string resource does not touch any view. onDoAfterRequest and the dialogs themselves stay inside the Runnable, and so does the new hook, so an override may safely look at UI state.

For statuses outside 4xx and 5xx I need a text without inventing a resource. connection_failed would be misleading, since a 302 proves that the connection worked. unkown_error already takes one argument, and onError fills it with an error code string, so passing String.valueOf(code) fits that use and puts the number in front of the user. I pass a string and not the int, so the argument has the same type as in the existing call.

I keep that default branch close-only. A redirect that the client does not follow will probably come back the same on the next attempt. If a status such as 204 ever reaches this callback, the server has accepted the request, and inviting the user to send it again would be wrong. A negative code also lands there, because -1 / 100 is 0 in integer division, and it now produces a dialog naming -1 instead of silence. That text is not pretty, but it is honest.

For exceptions without a message I reuse the same resource with the simple name of the exception class. new IllegalStateException() then gives unkown_error formatted with IllegalStateException, where today it gives null. An exception with the message "bad json" still shows exactly that. I test with TextUtils.isEmpty and not just for null, because an empty string leaves the user with the same blank box. These dialogs stay close-only: an exception in this callback may come from anywhere, including a parsing fault that would simply repeat.

Taking 503 through both versions: the present branch for 5 calls showCloseDialog with the server_wrong text. Afterwards the same text goes to finishWithDialog marked as repeatable, the default hook says true, and showRetryDialog gets it together with the request. If a subclass returns false for that request, showCloseDialog gets the server_wrong text, which is what happens today. For 404 the branch for 4 passes request_wrong as not repeatable, so the hook is never consulted and the close-only dialog remains.

Some things I deliberately leave alone. onError keeps its own lookup and its text, including for an empty code, because the response offers nothing better to show there. Individual 4xx codes such as 408 could arguably be retried as well, but most of that class means the request itself is wrong, and carving out exceptions deserves its own decision. The summary at the top of the file says that 5xx gets a close-only dialog, so it has to be brought in line, along with the comment claiming that 302 shows nothing.

Tests should subclass the listener, record calls to showCloseDialog and showRetryDialog, and use an Activity that runs its Runnables immediately. The cases worth pinning are 503 with the hook at its default and with it refusing, 404, 302, an exception with and without a message, and a SocketTimeoutException with the hook refusing. Each should assert that exactly one dialog method is called and that onDoAfterRequest comes before it. The 302 case should also check that the code reaches the text, as that number is the only clue the user has.

@@ -1,9 +1,10 @@
 /*
  * Turns HttpListener callbacks into UI feedback on one Activity. Each callback except
  * onDoBeforeRequest switches to the UI thread with runOnUiThread and calls the onDoAfterRequest
- * hook. All of them except onSuccess then show a dialog. Timeouts and connection failures get a
- * retry dialog that passes this listener back to HttpRequest, so a retried request reports through
- * these same callbacks. Error codes, exceptions and 4xx/5xx statuses get a close-only dialog.
+ * hook. All of them except onSuccess then show a dialog. Timeouts, connection failures and 5xx
+ * statuses get a retry dialog that passes this listener back to HttpRequest, so a retried request
+ * reports through these same callbacks, unless isRetryAllowed refuses the request. Error codes,
+ * exceptions and all other statuses get a close-only dialog.
  */
 package com.minetia.core.http;
 
@@ -52,21 +53,11 @@
     @Override
     public void onTimeOut(final RequestBean request, final Exception e)
     {
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onDoAfterRequest(request);
-                // A socket timeout gets its own message; every other exception here reports a
-                // generic connection failure.
-                if (e instanceof SocketTimeoutException) {
-                    showRetryDialog(null, mActivity.getString(R.string.connection_timed_out), mActivity, request);
-                } else {
-                    showRetryDialog(null, mActivity.getString(R.string.connection_failed), mActivity, request);
-                }
-            }
-        });
+        // A socket timeout gets its own message; every other exception here reports a generic
+        // connection failure.
+        int message = e instanceof SocketTimeoutException
+                ? R.string.connection_timed_out : R.string.connection_failed;
+        finishWithDialog(request, mActivity.getString(message), true);
     }
 
     @Override
@@ -90,20 +81,49 @@
             finalMessage = mActivity.getString(R.string.unkown_error, errorCode);
         }
 
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onDoAfterRequest(request);
-                showCloseDialog(null, finalMessage, mActivity);
-            }
-        });
+        finishWithDialog(request, finalMessage, false);
 
     }
 
     @Override
     public void onException(final RequestBean request, final Exception e)
+    {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Exceptions created without a message are reported by their type instead.
+            message = mActivity.getString(R.string.unkown_error, e.getClass().getSimpleName());
+        }
+        finishWithDialog(request, message, false);
+    }
+
+    @Override
+    public void onConnectError(final RequestBean request, final int code)
+    {
+        // Integer division picks the status class: 404 gives 4 and 503 gives 5.
+        switch (code / 100)
+        {
+            case 4:
+                finishWithDialog(request, mActivity.getString(R.string.request_wrong), false);
+                break;
+            case 5:
+                // The server may recover, so the same request is worth sending again.
+                finishWithDialog(request, mActivity.getString(R.string.server_wrong), true);
+                break;
+            default:
+                // Any other status, such as 302, is named in the message.
+                finishWithDialog(request,
+                        mActivity.getString(R.string.unkown_error, String.valueOf(code)), false);
+                break;
+        }
+    }
+
+    //==========================================二次封装==========================================
+
+    /**
+     * Ends a failed request on the UI thread: onDoAfterRequest first, then one dialog. The retry
+     * dialog is shown only if the failure is repeatable and isRetryAllowed agrees.
+     */
+    private void finishWithDialog(final RequestBean request, final String message, final boolean repeatable)
     {
         mActivity.runOnUiThread(new Runnable()
         {
@@ -111,38 +131,23 @@
             public void run()
             {
                 onDoAfterRequest(request);
-                // getMessage can be null for exceptions created without a message.
-                showCloseDialog(null, e.getMessage(), mActivity);
+                if (repeatable && isRetryAllowed(request)) {
+                    showRetryDialog(null, message, mActivity, request);
+                } else {
+                    showCloseDialog(null, message, mActivity);
+                }
             }
         });
     }
 
-    @Override
-    public void onConnectError(final RequestBean request, final int code)
+    /**
+     * True by default. Subclasses override it to refuse a retry for requests that must not be sent
+     * twice, which then get a close-only dialog. It runs on the UI thread after onDoAfterRequest.
+     */
+    public boolean isRetryAllowed(RequestBean request)
     {
-        mActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                onDoAfterRequest(request);
-                // Integer division picks the status class: 404 gives 4 and 503 gives 5. Other
-                // classes, such as 302, show no dialog, but onDoAfterRequest has still run.
-                switch (code / 100)
-                {
-                    case 4:
-                        showCloseDialog(null, mActivity.getString(R.string.request_wrong), mActivity);
-                        break;
-                    case 5:
-                        showCloseDialog(null, mActivity.getString(R.string.server_wrong), mActivity);
-                        break;
-                }
-            }
-
-        });
+        return true;
     }
-
-    //==========================================二次封装==========================================
 
     public void showCloseDialog(String title, String msg, Activity activity)
     {
